Attachments picked from some sources arrive with a name that has no extension, or without a usable size. Today the message for a file called "scan" records "scan" as its extension, and a size of zero or less is recorded as no size at all, even though a full copy is already on disk. We want that metadata to be right whenever it can be known: a sensible extension for the declared media type, and the real byte count. Names and sizes that are already good must be recorded exactly as now, and anything still unknown should stay as it is today.

The metadata for an attachment message is put together in a single constructor call inside invoke, and two of its arguments trust the picked file's description completely. The extension is the last piece of fileName after splitting on dots, and the size is fileSize when that is above zero and null otherwise. Both work for a well-described file. Neither has a second source when the description is poor, although invoke holds two better ones at that moment: mediaType, which is a field, and tempFile, which is the copied file itself.

The extension problem follows from how the split behaves. A name with no dot splits into one piece, so the last piece is the whole name, and the comment above the call says as much. A name ending in a dot yields an empty last piece. In the first case the message carries something that is not an extension, and whatever reads it to choose an icon or a viewer is probably misled. The size problem is simpler: null says the size is unknown, while tempFile.length() would answer the question.

Take fileName "scan", mediaType "application/pdf", fileSize 0 and a copy of 48213 bytes. The present lines store "scan" as the extension and null as the size. With the fallbacks in place they become "pdf" and 48213. For "report.final.pdf" with a fileSize of 2048, the present lines give "pdf" and 2048, and the new ones give the same, because a usable last piece and a positive captured size are both taken before any fallback is considered.

For the extension I use the platform's MimeTypeMap, since it already knows the mapping and a table of my own would only go stale. It returns null for a type it has no extension for, and in that case I keep the last piece of the name, which is today's value. An empty string might be more honest for "scan" with an unknown type, but it would change the value that readers of this field get today for no gain in information. Keeping the old result limits the difference to cases where something better is actually known.

For the size I prefer the captured value and ask the file only when that value is zero or negative. Always using the length of the copy would be shorter, but it could change sizes that are recorded properly today, and nothing calls for that. File.length() returns 0 for an empty or missing file, so the same greater-than-zero test still has to be applied to the result. An empty file therefore continues to be stored with a null size.

Some names stay imperfect on purpose. ".gitignore" still gives "gitignore", and "Minutes 12.05 final" still gives "05 final", because each has a dot with text after it. Deciding whether such text is a real extension would be guesswork and could override a correct but unusual one. The fileName handed to the metadata and to the upload is also left alone, so nobody sees a file renamed; only the recorded extension and size differ.

The two decisions go into small private methods, which leaves the constructor call readable and gives each rule a place for its explanation. The comment in invoke has to stop claiming that a dotless name gives the whole name and that a size of zero or less is always null, while its remark about the temporary path must remain, since that argument is still the plain absolute path. The class comment should mention the fallbacks too. MessageUploader builds this object with the same nine arguments, and that call needs no adjustment.

Tests should pin a dotless name with a known type, a name ending in a dot, a dotless name with an unknown type, and a dotted name whose type disagrees with it, where the name must win. For size they should cover a positive captured value that differs from the copy's length, a zero and a negative value with a non-empty copy, and an empty copy. MimeTypeMap is an Android class, so the extension cases probably need a device or a simulated platform with the mappings registered.

@@ -3,7 +3,9 @@
  * fields hold values captured before the copy was made. invoke runs as the flatMap step in
  * MessageUploader.sendConversationAttachmentUri once the copied File arrives. It builds the
  * attachment metadata, wraps it in a NewMessage with localized placeholder text, and passes both
- * to the uploader's conversation-file path, whose progress stream it returns.
+ * to the uploader's conversation-file path, whose progress stream it returns. Where the picked
+ * file came without a usable extension or size, the metadata is completed from the media type and
+ * from the copied File.
  */
 package upload2;
 
@@ -16,6 +18,8 @@
 import com.welleno.android.core.data.model.remote.message.NewMessage;
 
 import kotlin.collections.CollectionsKt;
+
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.ObservableSource;
 
@@ -47,15 +51,33 @@
         this.syncImmediately = syncImmediately;
     }
 
+    // The extension is the last piece after splitting the name on dots, so "report.final.pdf"
+    // gives "pdf". A name with no dot, or with nothing after its last dot, has no extension of its
+    // own, so the one registered for the media type is used. If the platform knows none either,
+    // the last piece is kept as it is.
+    private String resolveExtension() {
+        final String lastPiece = (String)CollectionsKt.last(StringsKt.split((CharSequence)this.fileName, new String[]{"."}, false, 0));
+        if (this.fileName.indexOf('.') >= 0 && !lastPiece.isEmpty()) {
+            return lastPiece;
+        }
+        final String registered = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mediaType);
+        return registered != null ? registered : lastPiece;
+    }
+
+    // The captured size wins when it is positive. Otherwise the temporary copy is measured, and
+    // null is returned only when that is empty or missing as well.
+    private Long resolveSize(final File tempFile) {
+        final long size = this.fileSize > 0L ? this.fileSize : tempFile.length();
+        return size > 0L ? Long.valueOf(size) : null;
+    }
+
     @Override
     public final ObservableSource<? extends UploadProgress> invoke(final File tempFile) {
         Intrinsics.checkNotNullParameter((Object)tempFile, (String)"tempFile");
         final NewMessage.Companion companion = NewMessage.Companion;
-        // The extension is the last piece after splitting the name on dots, so "report.final.pdf"
-        // gives "pdf" and a name with no dot gives the whole name. A size of 0 or less is stored
-        // as null. sendConversationAttachment builds a File from this same temporary-path field,
-        // so it must hold a plain absolute path.
-        final AttachmentAdditionalData attachmentAdditionalData = new AttachmentAdditionalData(this.attachmentId, tempFile.getAbsolutePath(), this.fileName, (String)CollectionsKt.last(StringsKt.split((CharSequence)this.fileName, new String[]{"."}, false, 0)), this.fileSize > 0L ? Long.valueOf(this.fileSize) : null, null);
+        // sendConversationAttachment builds a File from this same temporary-path field, so it must
+        // hold a plain absolute path.
+        final AttachmentAdditionalData attachmentAdditionalData = new AttachmentAdditionalData(this.attachmentId, tempFile.getAbsolutePath(), this.fileName, this.resolveExtension(), this.resolveSize(tempFile), null);
         // The message text is the uploading_x resource formatted with the attachment resource as
         // its argument.
         final String string = MessageUploader.getContextOf(this.uploader).getString(R.string.uploading_x, MessageUploader.getContextOf(this.uploader).getString(R.string.attachment));
